Things created through addWithMetaData carry only a local creation time. There is no record of which client made them, even though the URL-based constructor is handed the client's own name and then throws it away. When several programs write to the same database, their entries cannot be told apart. Clients built on an existing connection have no way to supply a name at all. Wanted: when a client knows its name, addWithMetaData also records it on the new Thing as a "_created_by" pointer, and the name can be read back from the client. Clients without a name behave exactly as today.

Today addWithMetaData delegates to add(type, desc, pointers) and then sets one extra pointer, "_created_clienttime", holding System.currentTimeMillis() as a decimal string. That is all the metadata a Thing gets. The class has two constructors. The one taking an IBrainClient and a ShortRef keeps only the connection and the database id. The one taking dbURL and whoAmI passes whoAmI to URLExecutor and then drops it, so the object never remembers what it calls itself.

The gap is that "metadata" here answers "when" but not "who". The name is already at hand in one constructor, so recording it costs nothing in setup. It only needs to be kept in a field and used when metadata is written. For the other constructor I want an explicit way to pass a name rather than inventing one. Some callers build clients from an existing brain connection, for example the SMTP server code and the brain interface. Those keep using the two-argument form and must see no change.

I considered deriving a name from the IBrainClient connection itself. Nothing in this class reads such a property, and guessing at one would tie the class to details I would still have to check. I also considered a new metadata method that takes the name as an argument. That pushes the bookkeeping onto every call site, when the name belongs to the client for its whole life. A field set at construction fits better. I will add a three-argument constructor (client, db, whoAmI), and the existing two-argument constructor will delegate to it with null. The URL constructor will assign the field right after it takes the brain client from urlEx.

In addWithMetaData the new pointer goes after the timestamp. It is written only when whoAmI is neither null nor empty, so an unnamed client writes exactly what it writes today. Every setPointer here is its own blocking round trip, so a named client pays one extra trip per metadata add. I will say so in a comment, next to the existing comment that already counts trips for add. The pointer key follows the existing underscore-prefixed "_created_..." style. I am keeping the timestamp's key and format untouched, since stored data probably relies on them.

Edge cases. With an odd number of pointer arguments, add(type, desc, pointers) throws before addWithMetaData reaches either metadata pointer, so neither the timestamp nor the name is written. That is the same as now. An empty name is treated like no name, so no pointer with an empty value appears. A name that contains odd characters is just a string value, and the JSON command carries it like any other desc or pointer value.

Examples. Take a client built with new DatabaseClient(url, "TestFiveStages") and a call addWithMetaData("Task", "x", "a", "1"). Today the new Thing ends with pointers a=1 and _created_clienttime=<millis>. With the field in place it ends with a=1, _created_clienttime=<millis> and _created_by=TestFiveStages, three setPointer trips in total after newID and add. The same call on a client made with new DatabaseClient(brain, ref) yields a=1 and _created_clienttime only, as before.

I will also add a small accessor that returns the stored name, or null, so callers such as bots that hold DatabaseClient fields can see what identity their writes carry. The field's Javadoc states that it is null when no name was given.

A test should pin down three things. A named client's addWithMetaData sets _created_by to that name. A client from the two-argument constructor sets no such pointer. A client named with an empty string behaves like the unnamed one. It should also confirm that the timestamp pointer is still present and numeric in all three cases, and that the accessor returns the name passed to either the URL constructor or the new three-argument one.

@@ -31,10 +31,22 @@
    * Holds the remote database's id, not a name.
    */
   private String db;
+  /**
+   * The name this client goes by, recorded by addWithMetaData. Null when none was given.
+   */
+  private String whoAmI;
   
   public DatabaseClient(IBrainClient client, ShortRef db)
+  { this(client, db, null);
+  }
+  
+  /**
+   * Like the two-argument form, but also names the client, as the URL constructor does.
+   */
+  public DatabaseClient(IBrainClient client, ShortRef db, String whoAmI)
   { this.client= client;
     this.db= db.id;
+    this.whoAmI= whoAmI;
   }
   
   public DatabaseClient(String dbURL, String whoAmI)
@@ -47,6 +59,7 @@
     }
     this.db= sref.id;
     this.client= urlEx.getBrainClient();
+    this.whoAmI= whoAmI;
   }
 
   @Override public int size()
@@ -108,6 +121,9 @@
   { String thing= add(type, desc, pointers);
     // The timestamp is local milliseconds since the epoch, stored as a decimal string.
     setPointer(thing, "_created_clienttime", ""+System.currentTimeMillis());
+    // The client's name is recorded only when one is known, costing one more round trip.
+    if (whoAmI != null && !whoAmI.isEmpty())
+      setPointer(thing, "_created_by", whoAmI);
     return thing;
   }
 
@@ -182,6 +198,11 @@
   
   public void disconnect() 
   { client.disconnect();
+  }
+  
+  /** The name this client goes by, or null if none was given. */
+  public String getClientName()
+  { return whoAmI;
   }
 
   /** replace all pointers with this set of pairs. */
